Calling initScreenLogging a second time overwrites whatever screen table is installed at that moment. If other code has set its own table through addScreens after start-up, a repeated call silently throws that table away, and screens are reported under the wrong labels. A repeated call should leave the current table alone, while the first call keeps filling it exactly as it does today.

initScreenLogging passes its fixed list of pairs to addScreens every time it is called. The KDoc says that addScreens replaces the whole table instead of appending, and that calling the function again just rebuilds the same list. That second remark only holds if nobody else has called addScreens in between. If someone has, the repeated call puts the built-in pairs back and the other table is lost without any sign. A start-up function should not undo a later, deliberate choice, and it probably sits in start-up code that can run more than once in a process.

Take FilterController as an example. After the first call its label is filter. Suppose other code then calls addScreens with the single pair FilterController to object_filter. Under the present lines, a second initScreenLogging call turns the label back into filter and also brings back ProfileController with realtor_profile. With the new lines the second call returns at once, so FilterController keeps object_filter and ProfileController still has no pair, just as the other caller left it.

The cure is to remember that the built-in table has already been installed. Merging the two tables would be another way, but addScreens only replaces, so merging would mean changing its contract for everyone who uses it. I keep the flag as a private top-level variable next to the function, because the question of whether this list has been installed belongs to this function and not to the listener. The pairs, their labels and the signature stay as they are, so existing calls still compile.

Two details decide where the flag is set. I set it after addScreens returns, so if that call throws, the next initScreenLogging call tries again instead of skipping the work for good. I also mark the function with Synchronized. An atomic flag flipped at the start would let a second thread return while the first is still filling the table, and that thread could then go on with an incomplete set-up. With the lock, the second thread waits and returns only once the table is in place. The lock covers only this function, so a direct addScreens call from another thread is not ordered against it.

One effect is visible to callers: a repeated initScreenLogging call no longer restores the built-in pairs after another addScreens call. Any code that relies on that as a reset would have to be found and changed, so this still has to be checked. A table set before the first call is still replaced, as it is now. A test should call initScreenLogging, install a different table, call initScreenLogging again and assert that the different table survives. Since the flag lives as long as the process, such a test must not assume that its own first call is the one that fills the table. The KDoc sentence about rebuilding the list becomes false and has to be rewritten too.

@@ -43,12 +43,28 @@
 import ru.syneren.talan.presentation.screen.splash.SplashController
 
 /**
+ * True once initScreenLogging has handed its pairs to addScreens. It is read and written only
+ * inside that function, under its lock.
+ */
+private var screenLoggingInitialized = false
+
+/**
  * addScreens replaces the whole table instead of appending to it. A later addScreens call from
- * anywhere else therefore discards all these pairs, and calling this function again just rebuilds
- * the same list. Each class occurs only once, so the first-match lookup never depends on the order
- * of the pairs.
+ * anywhere else therefore discards all these pairs. So that such a table is not discarded in turn,
+ * only the first call of this function fills the table, and every further call in the same process
+ * leaves it as it is. A table that was set before the first call is still replaced.
+ *
+ * The function is synchronized, so a second caller waits until the first one has filled the table.
+ * If addScreens throws, the next call tries again.
+ *
+ * Each class occurs only once, so the first-match lookup never depends on the order of the pairs.
  */
+@Synchronized
 fun StatisticLifecycleListener.Companion.initScreenLogging() {
+    if (screenLoggingInitialized) {
+        return
+    }
+
     // The labels are the names that get reported, and they need not match the class names.
     // Attaching a ProfileController instance sends showScreen with realtor_profile, and detaching
     // it sends hideScreen with the same label. Renaming a label changes what the statistics
@@ -85,4 +101,6 @@
         DownloadPriceController::class to "get_pricing",
         FilterController::class to "filter"
     )
+    // Set last, so that a failed addScreens call does not count as done.
+    screenLoggingInitialized = true
 }
